Simplify how `MultiCaseLambda.invoke` is laid out. Today every call starts by reading the composer's empty sentinel, although only case 19 uses it. The method also copies `caseId` and `captured` into locals of the same name, and returns `Unit` separately in each branch. Inside case 19, the remember-or-create logic for the back action sits in the middle of the screen setup, and the fragment goes by the vague name `captured0`. The settings screen should be readable on its own, with the back action handled apart from it. Results, composer call order and slot contents must stay the same.

`invoke` mixes three concerns: choosing a case, building the settings screen, and managing one remembered slot. It opens by reading `ComposerDefaults.empty` and copying `this.caseId` and `this.captured` into locals that shadow the properties. Both properties are `val`s, so the copies protect against nothing. The sentinel is used only in case 19, and there only in the comparison that decides whether the stored back action can be reused, yet every case pays for the read and every reader has to carry the name through the method.

The remembered back action is the hardest part to follow. The code asks the composer whether the fragment changed, reads the slot into an untyped `var`, possibly replaces it, and finally casts it to `Function0<Unit>` in the argument list of `backableScreen`. The variable therefore holds three different things along the way: an old action, the sentinel, or a new `BackLambda`. I want that whole sequence in a private function that takes the composer and the fragment and returns a `Function0<Unit>`. The screen code then has one typed `val onBack`, and the cast sits next to the logic that justifies it.

I considered moving all of case 19 into its own function. That would also give a short `invoke`, but the slot handling would still be tangled with the scaffold arguments, only at a different indentation. Extracting the back action addresses the actual tangle and leaves the `shouldRender` and `skipGroup` structure where it is. I also don't want a generic remember helper with a factory lambda, because there is only one remembered value here and a general version would be harder to read than the direct one.

Order matters with a composer, because slots are normally matched by position. The new function must call `changedObject` first, then `readRemembered`, and call `writeRemembered` only when a new action is made. It must also be called at the point where the block stands now, after the state value is cast to `AppSettingsState` and before `backableScreen`. It should be a plain function that opens no group of its own, so the composer receives the same sequence of calls. I keep the value 24 for `BackLambda` and the same fragment as its argument.

Take case 19 when `changedObject` returns false and the slot holds an earlier `BackLambda`. Today the condition is false and that instance goes to the scaffold; afterwards the helper returns the same instance and writes nothing. If the slot holds the sentinel instead, or `changedObject` returns true, both forms create `BackLambda(24, ...)` for the fragment, store it and pass it on. The one difference is that the sentinel is now read only when `changedObject` returns false, which has no effect on the result.

The other path is a `caseId` without a body here. `SuspendActionLambda` constructs this class with 20 and a `floatHolder`. Invoking that object today reads the sentinel, makes the two copies, reaches `else` and returns `Unit`. Afterwards no branch matches and the shared `return Unit` at the end gives the same answer, without touching `ComposerDefaults`. Neither form casts the arguments on this path, so callers that pass something other than a composer remain safe. With the shadowing local gone, `captured0` has no reason to carry a number, so I call it `fragment`, which also matches the helper's parameter.

A test should pin down the slot behaviour: an unchanged fragment with a filled slot gives back the same instance and causes no write, while a changed fragment or an empty slot causes exactly one write of the action that the scaffold receives. A second check should invoke `caseId` 20 with arbitrary arguments and expect `Unit`. The constructors and the signature of `invoke` stay as they are, so `AppSettingsFragment` and the other callers need no change.

@@ -19,43 +19,46 @@
     constructor(marker: Int, caseId: Int, captured: Any?) : this(caseId, captured)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = ComposerDefaults.empty
-        val caseId = this.caseId
-        val captured = this.captured
         when (caseId) {
             19 -> {
-                val captured0 = captured as AppSettingsFragment
+                val fragment = captured as AppSettingsFragment
                 val flags = p2 as Int
                 val composer = p1 as Composer
                 // If shouldRender returns false, nothing is built and the group is skipped.
                 if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    val settingsState = FlowStates.observe(captured0.settingsViewModel().state, composer)
-                    val mode = (captured0.userSettingsService as UserSettingsServiceImpl).displayMode()
+                    val settingsState = FlowStates.observe(fragment.settingsViewModel().state, composer)
+                    val mode = (fragment.userSettingsService as UserSettingsServiceImpl).displayMode()
                     // The cast throws ClassCastException if the state value is not an
                     // AppSettingsState.
                     settingsState.value as AppSettingsState
-                    val changed = composer.changedObject(captured0)
-                    var onBack = composer.readRemembered()
-                    // The stored onBack is reused unless captured0 changed or the slot holds the
-                    // empty sentinel. In either of those cases, a new BackLambda is stored
-                    // instead.
-                    if (changed || onBack === empty) {
-                        onBack = BackLambda(24, captured0)
-                        composer.writeRemembered(onBack)
-                    }
+                    val onBack = rememberBackAction(composer, fragment)
                     NavigationScaffolds.backableScreen(
                         mode,
                         "Réglages de l’application", null, null,
-                        onBack as Function0<Unit>,
-                        ComposableLambdas.rememberLambda(872636723, composer, ScreenContentLambda(3, captured0, settingsState)),
+                        onBack,
+                        ComposableLambdas.rememberLambda(872636723, composer, ScreenContentLambda(3, fragment, settingsState)),
                         composer, 196608, 12
                     )
                 } else {
                     composer.skipGroup()
                 }
-                return Unit
             }
-            else -> return Unit
         }
+        return Unit
+    }
+
+    /**
+     * Returns the back action remembered in the composer's current slot. It is reused unless
+     * fragment changed or the slot holds the empty sentinel. In either of those cases, a new
+     * BackLambda is stored and returned instead.
+     */
+    private fun rememberBackAction(composer: Composer, fragment: AppSettingsFragment): Function0<Unit> {
+        val changed = composer.changedObject(fragment)
+        var backAction = composer.readRemembered()
+        if (changed || backAction === ComposerDefaults.empty) {
+            backAction = BackLambda(24, fragment)
+            composer.writeRemembered(backAction)
+        }
+        return backAction as Function0<Unit>
     }
 }
